A banner load can stay silent forever. If AdSDK never finishes init, loadAd keeps retrying every second with no end, and it holds on to the activity the whole time. If the network never fills the banner, the caller is never told either. AdLoadListener already has a timeout callback, but nothing in the banner ever calls it, and loadAndShowAd drops it on purpose.

Each load should end with exactly one outcome: loaded, error, or timed out after a fixed limit. The wait for init should count toward that limit. A banner that fills after the caller has been told it timed out must not appear later.

Today loadAd first checks AdSDK.isInit(). If init has not run, it schedules itself again one second later through ThreadUtils.runOnUiThreadDelayed and returns. Nothing bounds that loop. The lambda captures the activity, the parent and the listener, so an activity that is never initialised, or that is closed while waiting, is kept alive by a chain of delayed runnables that never stops. Once init has run, loadAd builds a fresh ATBannerView, binds the load listener and calls loadAd on the view. From then on the caller hears only what the SDK reports through onBannerLoaded or onBannerFailed. If neither arrives, the caller waits indefinitely.

The AdLoadListener contract already covers this case with onTimeout. Nothing in this class ever produces that callback, and loadAndShowAd's wrapper gives onTimeout an empty body, as its comment says: errors are forwarded, timeouts are not. The helpers that drive this class create a BannerAd, call loadAd with their own AdLoadListener, and then gate showing on isLoaded(). So a load that hangs leaves them with no signal at all to retry or give up on.

What I want is a single budget per loadAd call. It starts when loadAd is entered, so time spent waiting for init counts toward it. Whichever comes first wins: the banner fills, the banner fails, or the budget runs out. Exactly one of onLoaded, onError and onTimeout reaches the caller, and everything after that is dropped. I will set the budget as a constant, LOAD_TIMEOUT_MS, at 10000 milliseconds. It is a fixed value with no caller-facing knob, because the Ad interface's loadAd has no place to pass one, and changing that interface would ripple into the other ad types.

To get "first outcome wins", I will wrap the caller's listener in a small private nested class per call, SingleOutcomeLoadListener. It holds an AtomicBoolean that is flipped with compareAndSet, and it forwards only when it wins that flip. AtomicBoolean is already imported and already used for isLoaded, so this needs no new import. Using a fresh wrapper per call, rather than one settled field on BannerAd, matters because a BannerAd can be asked to load again. A timeout scheduled for an old call must not settle or cancel a newer one. Each delayed runnable captures its own wrapper and only ever touches that wrapper.

The init-retry loop moves into a private startLoad. Before doing anything it asks the wrapper whether the call is already settled, and if so it logs and returns. This is what finally ends the endless retry: once the timeout has fired, the next one-second retry finds the wrapper settled and stops, so the captured activity is released. The public loadAd then only creates the wrapper, schedules the timeout and calls startLoad. Keeping the retry inside startLoad, rather than re-entering the public loadAd, is essential. Re-entering would create a new wrapper and a new timeout every second, and the budget would never run out.

When init is ready, startLoad does what loadAd did before. It builds the view with the same 320 dp width and width / 6.4f height and sets the placement id. It then records the view on the wrapper and binds the wrapper itself as the load listener through bindLoadListener. bindListener still receives a non-null AdLoadListener and a null AdShowListener, so its comment about exactly one of the two being non-null stays true. onBannerLoaded still sets isLoaded before it calls the wrapper's onLoaded, so the isLoaded flag behaves as before for loads that finish in time.

The timeout handler, onLoadTimeout, first tries to settle the wrapper and returns if it loses. That covers the common case where the banner filled or failed earlier. If it wins, it logs the timeout. Then, if the wrapper has a view and that view is still mATAdView, it destroys that view and clears the field. Finally it forwards onTimeout.

I destroy the view so that a fill arriving late cannot turn into a banner the caller has already been told is not coming. The identity check keeps a timeout from an older call from destroying the view of a newer load. I deliberately do not call destroy() here. That method also clears mParent, and mParent is only set by showAd, so it belongs to a banner already on screen, not to the load that timed out. Clearing mATAdView also makes isLoaded() read false, because it requires the view to be non-null, so a helper that polls isLoaded() will not try to show the dead view.

If the SDK were to deliver onBannerLoaded after the view has been destroyed, which it probably does not, the isLoaded flag could flip to true. isLoaded() would still read false while mATAdView is null. The wrapper would already be settled, so the caller would hear nothing further. The remaining gap is a newer load on the same instance, which would make mATAdView non-null again and could pair with that stale flag. That gap exists today for any unshown load and is outside this task.

The wrapper has to tolerate a null delegate, because the old bindListener tolerated a null adLoadListener. Each forwarding method therefore checks for null after winning the flip. onError keeps the full error text from adError.getFullErrorInfo() unchanged. If the SDK were to call onBannerFailed twice, or call onBannerLoaded after a failure, only the first outcome now reaches the caller. That is the contract I want, and it is a visible tightening.

loadAndShowAd changes in one spot: its onTimeout now forwards to the caller's adLoadListener when one was given, matching how onError is handled. Its comment no longer says timeouts are dropped. The header comment of the class gains a sentence on the single outcome and the timeout, including the wait for init. showAd, bindShowListener and destroy are untouched. In particular, the show listener that replaces the load listener after a successful load still replaces the wrapper, which by then is settled anyway.

Take an example where AdSDK never initialises. Today the listener is never called, and a new runnable is posted every 1000 ms for the life of the process. With the new lines, startLoad keeps posting retries until the runnable scheduled at 10000 ms fires. onLoadTimeout wins the flip and finds mView null, so there is no view to destroy. The caller gets onTimeout, and the next retry sees the settled wrapper and stops.

In a second example, init is ready and the banner fills at about 3 seconds. Both old and new code call onBannerLoaded, set isLoaded to true and deliver onLoaded. In the new code, the timeout at 10000 ms then loses the flip and returns without touching the view. If instead the fill would come at about 12 seconds, today the caller waits and then gets onLoaded. Now the caller gets onTimeout at 10 seconds, the view is destroyed, mATAdView becomes null, and isLoaded() stays false.

A test should check the following. Exactly one callback arrives for each of the three races: fill before the limit, failure before the limit, and nothing before the limit. The init retries stop after the timeout. A timeout from an earlier loadAd on the same instance leaves a newer view alone. A container that holds an already-shown banner is not cleared by a timeout. loadAndShowAd passes onTimeout through, and it calls neither showAd nor onLoaded in that case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnyThink ATBannerView behind the Ad interface. loadAd builds a 320 dp wide banner and
  * starts loading, showAd puts the loaded view into the caller's container, and destroy removes and
- * releases it. Loading waits for AdSDK and retries every second until init has run. The isLoaded
+ * releases it. Loading waits for AdSDK and retries every second until init has run, but each
+ * loadAd call reports exactly one outcome: loaded, error, or a timeout once LOAD_TIMEOUT_MS has
+ * passed without either, counting the wait for init. A view that times out is released. The isLoaded
  * flag is set by the load callback and cleared on show, so each load permits one successful
  * showAd. The view holds one listener at a time, so binding the show listener replaces the load
  * listener.
@@ -25,6 +27,11 @@
 
 public class BannerAd implements Ad {
     private static final String TAG = "BannerAd.";
+    /**
+     * How long one loadAd call may take, from the call until the banner fills or fails, including
+     * any wait for AdSDK init.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
     private ATBannerView mATAdView;
     private ViewGroup mParent;
     /**
@@ -35,9 +42,22 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String id, final AdLoadListener listener) {
+        // One wrapper per call lets exactly one of loaded, error or timeout through. The clock starts
+        // here, so time spent waiting for AdSDK init counts against the limit.
+        final SingleOutcomeLoadListener outcome = new SingleOutcomeLoadListener(listener);
+        ThreadUtils.runOnUiThreadDelayed(() -> onLoadTimeout(outcome), LOAD_TIMEOUT_MS);
+        startLoad(activity, parent, id, outcome);
+    }
+
+    private void startLoad(Activity activity, ViewGroup parent, String id, final SingleOutcomeLoadListener outcome) {
+        if (outcome.isSettled()) {
+            // The load already timed out while AdSDK init was awaited, so the retries stop here.
+            LogUtils.d(TAG + "load abandoned");
+            return;
+        }
         if (!AdSDK.isInit()) {
             LogUtils.d(TAG + "not init.");
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, id, listener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> startLoad(activity, parent, id, outcome), 1000);
             return;
         }
         LogUtils.d(TAG + "load");
@@ -50,9 +70,27 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) (width / 6.4f));
         layoutParams.gravity = Gravity.CENTER;
         mATAdView.setLayoutParams(layoutParams);
+        // The view is remembered so that a timeout releases this load's view and no newer one.
+        outcome.mView = mATAdView;
         // The listener is bound before loadAd so that onBannerLoaded can mark the ad as loaded.
-        bindLoadListener(activity,listener);
+        bindLoadListener(activity, outcome);
         mATAdView.loadAd();
+    }
+
+    /** Runs LOAD_TIMEOUT_MS after loadAd and does nothing if the load already ended. */
+    private void onLoadTimeout(final SingleOutcomeLoadListener outcome) {
+        if (!outcome.settle()) {
+            return;
+        }
+        LogUtils.e(TAG + "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        // A view that has not filled in time is released, so a late fill can neither show up nor
+        // be reported. Only this load's view is touched. mParent is left alone because it belongs
+        // to an earlier show.
+        if (outcome.mView != null && outcome.mView == mATAdView) {
+            mATAdView.destroy();
+            mATAdView = null;
+        }
+        outcome.notifyTimeout();
     }
 
     @Override
@@ -85,7 +123,7 @@
     @Override
     public void loadAndShowAd(final Activity activity, String adId, final ViewGroup parent, final AdLoadListener adLoadListener, final AdShowListener adShowListener) {
         // Wraps the caller's load listener so that a successful load is reported and then shown at
-        // once. Errors are forwarded, but timeouts are not.
+        // once. Errors and timeouts are forwarded, and neither leads to a show.
         loadAd(activity, parent, adId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -97,7 +135,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
 
             @Override
@@ -208,4 +248,55 @@
             mATAdView = null;
         }
     }
+
+    /**
+     * Forwards at most one outcome of a single loadAd call to the caller's listener. Whichever of
+     * loaded, error and timeout comes first wins, and the rest are dropped.
+     */
+    private static final class SingleOutcomeLoadListener implements AdLoadListener {
+        private final AdLoadListener mDelegate;
+        private final AtomicBoolean mSettled = new AtomicBoolean();
+        /** The view made for this load, or null while AdSDK init is still awaited. */
+        private ATBannerView mView;
+
+        SingleOutcomeLoadListener(AdLoadListener delegate) {
+            mDelegate = delegate;
+        }
+
+        boolean isSettled() {
+            return mSettled.get();
+        }
+
+        /** Returns true only for the first caller, which then owns the outcome. */
+        boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
+
+        void notifyTimeout() {
+            if (mDelegate != null) {
+                mDelegate.onTimeout();
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            if (settle() && mDelegate != null) {
+                mDelegate.onLoaded();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (settle()) {
+                notifyTimeout();
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (settle() && mDelegate != null) {
+                mDelegate.onError(errorMsg);
+            }
+        }
+    }
 }
